The validator tests only check InterBase procedure metadata that has something to fix, and they validate everything once. Two expectations are never checked on InterBase.

First, a procedure body that Firebird already accepts should come through unchanged. It has no SUSPEND, and its ORDER BY column is already grouped. Second, validating metadata that has already been fixed should change nothing more.

Without these checks, a validator that rewrites too much, or appends the same GROUP BY column on every pass, would go unnoticed. The procedure fixture should also accept other bodies, so that more shapes can be tested.

Today the `procedure` helper builds one IBDatabaseProcedure named P_COUNT with a fixed body. That body uses SUSPEND and orders by RDB$RELATION_NAME while grouping only by RDB$SYSTEM_FLAG. The InterBase test checks that SUSPEND is gone. It also checks that the source contains "GROUP BY RDB$SYSTEM_FLAG, RDB$RELATION_NAME ". It then creates and executes the procedure on a new Firebird database. The Firebird test runs the same body through a plain connection and expects the source to be unchanged.

So the only InterBase input the suite ever shows the procedure rewrite is a body that needs both fixes. No test says what should happen to an InterBase body that needs neither. The validator could normalise whitespace, touch an already-grouped column list, or strip something it should not, and every test would still pass. The one test that checks an unchanged source uses a Firebird connection, and there the validator presumably returns before looking at the text at all.

The second gap is running the validator more than once. Metadata that has passed through Validator.validate is still bound to the InterBase connection. If anything validates it again, the rules run again on their own output. For the functions, the first pass leaves MY_UDF under key 12 and moves ABS_UDF, STR_LEN and SUB_STR to key 5. A second pass should leave both lists as they are. For the procedure, the first pass produces a GROUP BY that already lists RDB$RELATION_NAME. A rewrite that did not recognise its own result could append the column a second time. Nothing in the suite would notice that.

To cover the first gap, the fixture has to accept a body, and that is the small option I want. I keep `procedure(DatabaseConnection)` with its current meaning, so the existing tests read exactly as before. It delegates to a new overload that takes the source code. The current body string moves into a constant, P_COUNT_BODY. The one-argument helper passes that constant, so the existing InterBase and Firebird tests get the same text character for character. The helper's comment moves with it: the behaviour the InterBase test relies on now belongs to P_COUNT_BODY, so the comment says the helper uses that constant.

I considered writing a second, separate helper that builds a hard-coded "clean" procedure instead of adding the parameter. That would copy the Metadata and key 4 plumbing into two places. It would also leave the next body shape needing a third copy. One helper that takes a body keeps the procedure name, the key and the connection handling in one place.

The second constant, GROUPED_BODY, is what Firebird already accepts. It declares N, sets it to 0, and runs a FOR SELECT COUNT(*) FROM RDB$RELATIONS GROUP BY RDB$SYSTEM_FLAG ORDER BY RDB$SYSTEM_FLAG INTO :N. The loop does N = N + 1 inside BEGIN … END. It has no SUSPEND, and its only ORDER BY column is the GROUP BY column. So neither of the rewrites the existing test shows has anything to do. I keep the procedure name P_COUNT, so the execute statement is the same one the existing test uses. The new test gets its own database from FirebirdTestSupport.newDatabase, as the existing InterBase tests already do with the same name.

The first new test validates that body on INTERBASE and asserts that the source equals GROUPED_BODY exactly. Equality is stricter than a contains check. That is the point: any change at all, even an added space, should fail. The test then creates the procedure from getCreateSQLText on a new Firebird database and executes it. The unchanged body is then not only unchanged but also valid on Firebird, which is what "needs no fix" claims.

The second new test validates the functions and the procedure on INTERBASE once. It takes the procedure source after that first pass, validates both Metadata objects again, and then makes three checks. Key 12 must still be exactly ["MY_UDF"]. Key 5 must still be ["ABS_UDF", "STR_LEN", "SUB_STR"] in that order, with no function added twice and none dropped. The procedure source must equal the text from after the first pass.

Here are two inputs. With P_COUNT_BODY on INTERBASE, the present lines show one pass, and the existing assertions say the result contains "GROUP BY RDB$SYSTEM_FLAG, RDB$RELATION_NAME " and no SUSPEND. With the new test, a second pass must return that same text. A doubled column such as "RDB$RELATION_NAME, RDB$RELATION_NAME" would fail the equality check. With GROUPED_BODY on INTERBASE, no current test runs it at all. Under the new test it must come back equal to the constant and execute on Firebird.

There are some edge cases in the assertions. The idempotence test reads the source after the first validate, not before it, because the first pass is meant to change it. The Firebird test keeps its own "read before validate" pattern untouched. Key 5 is compared by names, so the helper `names` keeps order significant, as its comment says. Neither new test casts anything under key 5, so the existing comment about the DefaultDatabaseFunction cast still only concerns the first test. The idempotence test needs no database, so it does not declare `throws Exception`, just as the Firebird test does not.

The file header describes the helpers and the tests, so it has to change with them. It says the procedure helper builds "one procedure under key 4". I add that the body can be chosen. I also name the two new InterBase expectations of no change next to the Firebird one. Without that, the header would describe only "the InterBase tests" as creating rewritten objects, and the new tests would contradict it. Nothing a caller outside this class relies on changes. The helpers are private, the existing test methods keep their names and bodies, and the one-argument `procedure` still produces the same Metadata.

@@ -2,9 +2,11 @@
  * Checks that Validator rewrites metadata from an InterBase server so that its DDL can be created
  * and run on Firebird, and that it leaves Firebird metadata unchanged. The helpers build Metadata
  * by hand for whichever connection is passed in: five external functions under key 12, or one
- * procedure under key 4. The InterBase tests then create the rewritten objects in a new Firebird
- * database and use them. This proves that Firebird accepts the result, not only that the text
- * changed. The Firebird test builds identical objects on a plain connection and expects no change.
+ * procedure under key 4 whose body can be chosen. The InterBase tests then create the rewritten
+ * objects in a new Firebird database and use them. This proves that Firebird accepts the result,
+ * not only that the text changed. The Firebird test builds identical objects on a plain
+ * connection and expects no change. Two more InterBase tests also expect no change where none is
+ * needed: a body that Firebird already accepts, and metadata that has been validated once already.
  */
 package org.nordator.gui.browser.migration.validation;
 
@@ -46,6 +48,16 @@
             return true;
         }
     };
+
+    /** Returns each row with SUSPEND and orders by a column it does not group by. */
+    private static final String P_COUNT_BODY = "DECLARE X INTEGER;\nDECLARE N INTEGER;\nBEGIN\n"
+            + "  FOR SELECT RDB$SYSTEM_FLAG, COUNT(*) FROM RDB$RELATIONS GROUP BY RDB$SYSTEM_FLAG"
+            + " ORDER BY RDB$RELATION_NAME INTO :X, :N DO BEGIN SUSPEND; END\nEND";
+
+    /** Needs no fix: it has no SUSPEND and orders only by the column it groups by. */
+    private static final String GROUPED_BODY = "DECLARE N INTEGER;\nBEGIN\n  N = 0;\n"
+            + "  FOR SELECT COUNT(*) FROM RDB$RELATIONS GROUP BY RDB$SYSTEM_FLAG"
+            + " ORDER BY RDB$SYSTEM_FLAG INTO :N DO BEGIN N = N + 1; END\nEND";
 
     /**
      * The parameter at position 0 is the return value and every later one is an input, so the
@@ -83,14 +95,17 @@
     }
 
     /**
-     * The body returns each row with SUSPEND and orders by a column it does not group by. The
-     * InterBase test expects both of these to be rewritten.
+     * Uses P_COUNT_BODY, which returns each row with SUSPEND and orders by a column it does not
+     * group by. The InterBase test expects both of these to be rewritten.
      */
     private static Metadata procedure(DatabaseConnection connection) {
+        return procedure(connection, P_COUNT_BODY);
+    }
+
+    /** Holds one procedure named P_COUNT under key 4 with the given body. */
+    private static Metadata procedure(DatabaseConnection connection, String sourceCode) {
         IBDatabaseProcedure procedure = new IBDatabaseProcedure(null, "P_COUNT");
-        procedure.setSourceCode("DECLARE X INTEGER;\nDECLARE N INTEGER;\nBEGIN\n"
-                + "  FOR SELECT RDB$SYSTEM_FLAG, COUNT(*) FROM RDB$RELATIONS GROUP BY RDB$SYSTEM_FLAG"
-                + " ORDER BY RDB$RELATION_NAME INTO :X, :N DO BEGIN SUSPEND; END\nEND");
+        procedure.setSourceCode(sourceCode);
         Metadata metadata = new Metadata(connection);
         metadata.addObject(4, procedure);
         return metadata;
@@ -152,6 +167,19 @@
     }
 
     @Test
+    void ibProcedureThatFirebirdAcceptsIsLeftAsItIs() throws Exception {
+        Metadata metadata = procedure(INTERBASE, GROUPED_BODY);
+        Validator.validate(metadata);
+        IBDatabaseProcedure procedure = (IBDatabaseProcedure) metadata.getObjects(4).getFirst();
+        // Nothing in this body needs a fix, so even an InterBase source must come back unchanged.
+        assertEquals(GROUPED_BODY, procedure.getSourceCode());
+
+        DatabaseConnection dc = FirebirdTestSupport.newDatabase("metadata_validator");
+        MDSqlGeneratorTest.run(dc, List.of(procedure.getCreateSQLText(new MDOptions())));
+        FirebirdTestSupport.execute(dc, "EXECUTE PROCEDURE P_COUNT");
+    }
+
+    @Test
     void firebirdMetadataIsLeftAsItIs() {
         // This connection lacks the override, so it does not report InterBase.
         DatabaseConnection firebird = new DatabaseConnection("fb");
@@ -166,4 +194,20 @@
         assertFalse(functions.hasObjects(5));
         assertEquals(source, ((IBDatabaseProcedure) procedures.getObjects(4).getFirst()).getSourceCode());
     }
+
+    @Test
+    void validatingInterBaseMetadataTwiceChangesNothingMore() {
+        Metadata functions = externalFunctions(INTERBASE);
+        Metadata procedures = procedure(INTERBASE);
+        Validator.validate(functions);
+        Validator.validate(procedures);
+        // The source is read after the first pass, which is meant to change it; the second pass
+        // must leave it as it is.
+        String source = ((IBDatabaseProcedure) procedures.getObjects(4).getFirst()).getSourceCode();
+        Validator.validate(functions);
+        Validator.validate(procedures);
+        assertEquals(List.of("MY_UDF"), names(functions, 12));
+        assertEquals(List.of("ABS_UDF", "STR_LEN", "SUB_STR"), names(functions, 5));
+        assertEquals(source, ((IBDatabaseProcedure) procedures.getObjects(4).getFirst()).getSourceCode());
+    }
 }
